When one stored message of a chat cannot be read, loading stops there, so every newer message in that chat silently disappears from the list. The same happens when the server history behind a union row fails, and the shortened list is then remembered until something evicts it. A chat should show everything that can still be read: an unreadable row costs only itself, and a failing union costs only what it could not deliver. A list with such gaps, including one where a provider returned no cursor, must not be remembered, so the next request reads the tables again.

The loader walks the message table in ascending time order inside one try block, and its only catch sits outside the loop. Anything thrown while a row is turned into a message, while a union's content is parsed, or while a union's server history is read therefore ends the whole walk. The comment there says so: any failure ends the loop, and the rows read so far are returned and cached.

The order makes this worse than it sounds. Since rows come oldest first, the ones lost are always the newest, which are the ones a person opening a chat most wants to see. One damaged row near the start of a long conversation leaves a handful of old messages and nothing after them, with only a printed stack trace as a hint.

The second half of the problem is what happens to the short list. getMessages puts whatever the loader returns into messagesByChat, with no way to tell a full read from a broken one. A passing failure, such as a provider that is briefly unavailable, thus becomes a lasting one, because later calls find the entry and never go back to the tables until it is evicted. A null cursor is the quietest variant: the loop condition simply fails, and an empty list is stored as if the chat had no messages.

Take a chat with plain rows at times 100, 200, 300 and 400, where converting the row at 200 throws. Today the result is the single message at 100, and that one-element list is cached. With the catch moved around each row, the result is the messages at 100, 300 and 400, and nothing is put in the map, so the next getMessages tries all four again.

Unions need the same care one level down. Suppose a union has startTs 100 and endTs 200 and covers server-history rows at 100, 150 and 200, and reading the one at 150 throws. Today the exception leaves loadUnion before its result is returned, so even the child at 100 is dropped, and the outer loop ends as well. With a guard around each child, the union yields the rows at 100 and 200, its total becomes 2, and the message rows after the union are still visited.

That example also shows a leak. loadUnion closes its cursor only after the loop finishes normally, so an exception from readMessage or from stepping the cursor leaves it open. Once the loader carries on past failures, one load could leave several cursors behind, one for each failing union. The close therefore belongs in a finally block, as the outer loader already does with its own cursor.

There are three distinct levels of failure, and I want each to cost as little as possible. A bad row costs that row. A cursor that cannot step forward costs the rest of its own query, because no later row can be reached, but what was read before stays. A union whose content cannot be parsed, or whose query throws, costs that union alone, since the per-row guard in the outer loop catches it and moves on.

For the caching decision, getMessages has to learn whether anything went wrong. Returning null from the loader on failure would be the smallest signal, but it would throw away the messages that were read, which is the opposite of the goal. A static flag would work under the lock but would tie the methods together invisibly. I prefer a small private object, created for each load and handed down to both loaders, which starts out complete and turns incomplete at the first failure. Both loaders keep returning plain lists.

That object is also the single place that prints the stack trace, so the existing way of reporting errors stays. The difference is that a load with several bad rows prints several traces instead of one. I accept that, since each trace concerns a different row or query, and hiding all but the first would make a second, unrelated fault hard to find.

A null cursor deserves to count as a failure, because a resolver returns null when the provider gives no answer, while an empty chat comes back as a cursor with no rows. I record it by handing the report an IllegalStateException that names the chat id. It is never thrown to the caller: getMessages still returns an empty list in that case, it just does not store it. A chat that really is empty keeps its cached empty list, because its load stays complete.

The cost of not caching is that a chat with a permanently damaged row is read from the tables on every getMessages call. I considered telling permanent faults from passing ones, but an exception from the row conversion does not reliably say which it is, and guessing wrong brings back the lasting gap. The timeline screen calls reload as well as getMessages and copies the messages into its own collection, so it probably rereads the tables often already and does not depend on getting the same list object twice.

For chats that read cleanly nothing should differ. The queries, their order and the expansion of a union into its children remain, and the children still get inServerHistoryTable and parentUnionMsg set before they join the result. The union's total still equals the number of children actually held, which now also holds when some of them were skipped. The signature of getMessages is untouched, so callers need no adjustment.

The comments have to follow the behaviour. The header says that getMessages fills the map and that callers receive the cached list itself, which is true only when there is one to receive. The note on the map should say that only lists read without failures go in, and the description of getMessages should tell callers that unreadable messages are left out and that such a list is not kept. The remark in the catch about caching partial results becomes false and needs replacing.

A test should use a provider that can fail on demand. It should pin down that a bad row in the middle leaves the rows on both sides in order, that a failing child leaves its siblings and the later message rows in place, and that the union's cursor is closed afterwards. It should also check that a null cursor followed by a working one gives an empty list and then the full list without any reload in between, and that two calls on a healthy chat, including an empty one, return the same list object.

@@ -1,9 +1,10 @@
 /*
  * Caches each chat's message list in a static map keyed by chat id, and keeps drafts in a private
  * preferences file keyed by the chat id as text. getMessages fills the map lazily from the message
- * table and expands union rows into the server-history rows they cover. reload, deleteChatMessages
- * and reset evict entries, so the next call reads the tables again. Callers get the cached list
- * itself, and the map is touched only inside synchronized static methods.
+ * table and expands union rows into the server-history rows they cover. What cannot be read is left
+ * out, and a list with such gaps is returned but not cached. reload, deleteChatMessages and reset
+ * evict entries, so the next call reads the tables again. Callers get the cached list itself when
+ * there is one, and the map is touched only inside synchronized static methods.
  */
 package com.yy.iheima.chat.message;
 
@@ -39,9 +40,24 @@
 
     /**
      * An entry stays until reload, deleteChatMessages or reset removes it, even if the tables
-     * change in the meantime.
+     * change in the meantime. Only a list that was read without failures is put here.
      */
     private static final HashMap<Long, List<YYHistoryItem>> messagesByChat = new HashMap<Long, List<YYHistoryItem>>();
+
+    /**
+     * Tells how one read of a chat went. The loaders share it, so a failure inside a union counts
+     * for the whole chat.
+     */
+    private static final class LoadReport {
+
+        /** False once a row, or the rest of a query, could not be read. */
+        boolean complete = true;
+
+        void fail(Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+    }
 
     private ChatMessageManager() {
     }
@@ -69,15 +85,20 @@
     /**
      * The chat's messages, oldest first, read from the message table when the chat is not loaded
      * yet. A union row stands for messages kept in the server-history table; they are read in its
-     * place.
+     * place. Messages that cannot be read are left out; such a list is not kept, so the next call
+     * reads the tables again.
      */
     public static synchronized List<YYHistoryItem> getMessages(Context context, long chatId) {
         List<YYHistoryItem> list = messagesByChat.get(chatId);
         // An empty chat also caches an empty list, because loadMessages never returns null. The
         // tables are then not queried again until the entry is evicted.
         if (list == null) {
-            list = loadMessages(context, chatId);
-            messagesByChat.put(chatId, list);
+            LoadReport report = new LoadReport();
+            list = loadMessages(context, chatId, report);
+            // A list with gaps is handed out but not kept, so a passing failure does not last.
+            if (report.complete) {
+                messagesByChat.put(chatId, list);
+            }
         }
         return list;
     }
@@ -103,31 +124,41 @@
         return context.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
     }
 
-    private static List<YYHistoryItem> loadMessages(Context context, long chatId) {
+    private static List<YYHistoryItem> loadMessages(Context context, long chatId, LoadReport report) {
         List<YYHistoryItem> result = new ArrayList<YYHistoryItem>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(HistoryProvider.messagesUri, null, "chat_id = ?",
                     new String[] { String.valueOf(chatId) }, "time ASC, _id ASC");
+            if (cursor == null) {
+                // No answer from the provider; an empty chat gives a cursor without rows instead.
+                report.fail(new IllegalStateException("no message cursor for chat " + chatId));
+            }
             while (cursor != null && cursor.moveToNext()) {
-                YYMessage message = MessageDbUtils.cursorToMessage(cursor);
-                if (message instanceof YYUnionMessage) {
-                    YYUnionMessage union = (YYUnionMessage) message;
-                    // parseContent runs before loadUnion, which uses the union's chatId, startTs
-                    // and endTs as its query bounds.
-                    union.parseContent(union.content);
-                    union.mMsgList.addAll(loadUnion(context, union));
-                    // total becomes the count actually read. Only the children are added to the
-                    // result, not the union row itself.
-                    union.total = union.mMsgList.size();
-                    result.addAll(union.mMsgList);
-                } else {
-                    result.add(message);
+                try {
+                    YYMessage message = MessageDbUtils.cursorToMessage(cursor);
+                    if (message instanceof YYUnionMessage) {
+                        YYUnionMessage union = (YYUnionMessage) message;
+                        // parseContent runs before loadUnion, which uses the union's chatId,
+                        // startTs and endTs as its query bounds.
+                        union.parseContent(union.content);
+                        union.mMsgList.addAll(loadUnion(context, union, report));
+                        // total becomes the count actually read. Only the children are added to
+                        // the result, not the union row itself.
+                        union.total = union.mMsgList.size();
+                        result.addAll(union.mMsgList);
+                    } else {
+                        result.add(message);
+                    }
+                } catch (Exception e) {
+                    // Only this row is lost; the newer ones after it are still read.
+                    report.fail(e);
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the loop, and the rows read so far are still returned and cached.
-            e.printStackTrace();
+            // The query or the step to the next row failed, so no later row can be reached. The
+            // rows read so far are still returned.
+            report.fail(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -136,7 +167,7 @@
         return result;
     }
 
-    private static List<YYHistoryItem> loadUnion(Context context, YYUnionMessage union) {
+    private static List<YYHistoryItem> loadUnion(Context context, YYUnionMessage union, LoadReport report) {
         List<YYHistoryItem> result = new ArrayList<YYHistoryItem>();
         // Takes the chat's server-history rows with startTs <= time <= endTs, leaving out status
         // 15, oldest first. For example, startTs 100 and endTs 200 take rows at 100, 150 and 200.
@@ -144,14 +175,27 @@
                 "chat_id = ? AND time >= ? AND time <= ? AND status != ?",
                 new String[] { String.valueOf(union.chatId), String.valueOf(union.startTs),
                         String.valueOf(union.endTs), String.valueOf(15) }, "time ASC");
-        if (cursor != null) {
+        if (cursor == null) {
+            report.fail(new IllegalStateException("no server history cursor for chat " + union.chatId));
+            return result;
+        }
+        try {
             while (cursor.moveToNext()) {
-                YYMessage message = ServerHistoryDao.readMessage(cursor);
-                // Marks which table the row came from and which union row it stands under.
-                message.inServerHistoryTable = true;
-                message.parentUnionMsg = union;
-                result.add(message);
-            }
+                try {
+                    YYMessage message = ServerHistoryDao.readMessage(cursor);
+                    // Marks which table the row came from and which union row it stands under.
+                    message.inServerHistoryTable = true;
+                    message.parentUnionMsg = union;
+                    result.add(message);
+                } catch (Exception e) {
+                    // Only this row is lost; the rest of the union is still read.
+                    report.fail(e);
+                }
+            }
+        } catch (Exception e) {
+            // No later row of this union can be reached; the ones read so far are kept.
+            report.fail(e);
+        } finally {
             cursor.close();
         }
         return result;
